The export test can pass without checking an export. It waits only for the loading view to be hidden. That view is already hidden when the second export is tapped, and may not be shown yet when the first one is. Any KMZ or GPX file already at the export path also satisfies the checks, and the GPX copy is matched only by length. The checks should rest on the file each export writes, and the GPX export should match the track's file byte for byte. The test should also cover exporting a track after it has been renamed.

The first test exports the 河边 track twice from its row menu, first as KMZ and then as GPX. After each tap it calls waitFor with a condition that only asks whether loadingView is not VISIBLE. Then it opens the file at the expected export path and checks what is inside. The wait is meant to hold the test until the export has finished. The checks after it are meant to say something about what that export wrote.

That wait condition is true in two states: after the export has finished, and before it has started. The second export shows this clearly. The KMZ wait has just returned because loadingView is hidden. The test taps gpx, and at that moment loadingView is still hidden. If the activity sets the view visible from a posted callback or a background step, waitFor probably sees the condition already true on its first poll and returns at once. The GPX export may not have written a byte at that point. The first export has the same weakness if the tap returns before the activity shows its loading view.

On its own, that race would only make the test flaky. The file checks make it worse. The test never deletes anything at the export paths before exporting. A 河边.kmz or a GPX of the same name left under the dsj directories by an earlier step or run would be opened and checked as if this export had produced it. The GPX check is the weakest: it compares only the lengths of the original and the export. Any file of the right length, including a stale one, passes.

So the fix has to do three things. The file at the target path must belong to the export just triggered. The wait must end on something only that export can cause. The GPX comparison must say that the export is a faithful copy.

I want one private helper that every export in the class goes through. It deletes the target with Files.deleteIfExists, opens the row's menu through the existing menu helper, and taps the format with tapText on topPopup. Then it waits until the target exists and loadingView is not VISIBLE. Because the file was deleted first, target.exists() can only become true through the new export, so the wait can no longer return before the export begins. The loadingView part is kept as well. The activity probably hides the view only after writing, so requiring both keeps the test from opening a zip that is still being written. The lambda captures only the target parameter and list, which keeps it effectively final for waitFor.

I considered waiting on the loading view turning visible and then hidden again. That would need the test to catch a short-lived visible state, and it would depend on how the activity posts its UI changes. I also considered comparing file modification times. That would be coarse and fragile on a fast run. Deleting the target and waiting for it to exist depends only on the path the test already asserts, so that is the approach I take.

Deleting has one danger. If the GPX export path were ever the track's own file, the helper would delete the source before exporting it. Comparing a file with itself would also pass trivially. The test builds the GPX target from the track file's name under /dsj/gpx/. Before exporting, I assert with assertNotEquals that the canonical paths of the two files differ. That needs a new static import next to the other assertions. If the assertion fails, it points at a real problem: the export overwriting the recording instead of copying it. I expect it to hold, since the track is probably saved outside the export directory.

For the GPX comparison I use assertArrayEquals on the bytes of the track's file and of the export. The existing comment already treats the export as a copy that keeps the track file's name, and an export of the same length is almost certainly a byte copy. Comparing bytes turns that expectation into a check. The comment above it is updated to say so, and the local for the track's file becomes `own` so it is built once.

On the KMZ side the assertions stay the same. I add one assertNotNull on zip.getEntry("doc.kml") before it is read. A KMZ without that entry then fails as a missing entry rather than as a NullPointerException inside getInputStream. The comment about the loading view moves into the helper, next to the condition it describes.

Take the second export as an example. Under the present lines, the KMZ wait has just finished, so loadingView is hidden, and the GPX target may already exist from an earlier run. waitFor returns on its first check, and the length check compares the original with whatever lies there. Under the new lines, the target is gone before the tap, exists() is false, and the wait lasts until the export writes the file. The bytes are then compared in full.

The first export under the present lines, on a clean directory, can fail with a ZipFile error when the wait returns before the export starts. On a dirty directory it passes without testing anything. Under the new lines it waits for this export's file.

The helper also makes room for a case the class lacks: exporting a track after a rename. The rename tests already show that renaming 河边 to 湖边, with no clashing file, moves the track's GPX to 湖边.gpx and shows the row as 湖边. The new test does that rename and exports as KMZ to /dsj/kmz/湖边.kmz, checking that doc.kml is there. It then exports as GPX to the gpx directory under the renamed file's name, checking that the name is 湖边.gpx and that the bytes match the renamed track file. This pins down that exports follow the new name rather than anything cached from before the rename. It goes through the same helper, so it cannot pass on a stale file either.

A few edge cases remain. The helper calls menu, which waits a second before tapping because the menu takes one tap a second, so back-to-back exports behave as they do today. If the export never writes its file, waitFor probably times out with "the kmz export" or "the gpx export" in its message instead of failing later on a missing file. The rename-then-export test reads the renamed record right after input, as the other rename tests already do, so it relies on the rename being synchronous, as those tests do.

Nothing outside the class changes. The helpers called from the session class are used exactly as the file already uses them. setUp and tearDown are untouched, and no existing assertion is dropped or loosened. The length check becomes a byte comparison, which is strictly stronger, and the KMZ assertions are kept with one added.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,20 @@
         SignedInSession.input(list.get(), text);
     }
 
+    /**
+     * Exports a row's track in the given format and waits until the export lies at target. Any
+     * file already at target is deleted first, so only this export can end the wait.
+     */
+    private void export(String rowName, String format, File target) throws Exception {
+        Files.deleteIfExists(target.toPath());
+        menu(rowName, "导出轨迹");
+        tapText(topPopup(list.get()), format);
+        // The loading view is hidden before the export starts as well as after it ends, so the
+        // wait also asks for the new file; the loading view hides when the export ends.
+        waitFor("the " + format + " export",
+                () -> target.exists() && list.get().loadingView.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aTrackIsExportedAsKmzAndGpxAndItsDetailIsReadFromTheGpx() throws Exception {
         // The list opens on folders; tapping one shows its tracks and sets the title to the
@@ -114,24 +129,28 @@
         tapText(binding().recyclerView, "默认文件夹");
         assertEquals("默认文件夹", binding().titleBar.getTitleView().getText().toString());
 
-        menu("河边", "导出轨迹");
-        tapText(topPopup(list.get()), "kmz");
-        // The loading view hides when the export ends.
-        waitFor("the export", () -> list.get().loadingView.getVisibility() != View.VISIBLE);
         File kmz = new File(PathUtils.getExternalStoragePath() + "/dsj/kmz/河边.kmz");
+        // export deletes any file already at that path, so the checks below read this export's
+        // output and not one left there earlier.
+        export("河边", "kmz", kmz);
         try (ZipFile zip = new ZipFile(kmz)) {
+            assertNotNull(zip.getEntry("doc.kml"));
             String kml = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(kml.contains("<LineString>"));
             // The second point has latitude 39.9 + 1 × 0.0003 = 39.9003 and longitude 116.4 + 1 ×
             // 0.0004 = 116.4004, written longitude first as KML orders coordinates.
             assertTrue(kml.contains("116.4004,39.9003"));
         }
-        menu("河边", "导出轨迹");
-        tapText(topPopup(list.get()), "gpx");
-        waitFor("the export", () -> list.get().loadingView.getVisibility() != View.VISIBLE);
-        File gpx = new File(PathUtils.getExternalStoragePath() + "/dsj/gpx/" + new File(track.getRouteGpxPath()).getName());
-        // The GPX export keeps the track file's name and is compared by length with the original.
-        assertEquals(new File(track.getRouteGpxPath()).length(), gpx.length());
+        File own = new File(track.getRouteGpxPath());
+        File gpx = new File(PathUtils.getExternalStoragePath() + "/dsj/gpx/" + own.getName());
+        // The export is a copy beside the other exports, never the track's own file, which export
+        // would otherwise delete before writing.
+        assertNotEquals(own.getCanonicalPath(), gpx.getCanonicalPath());
+        // The loading view is still hidden from the KMZ export here, so only the new file ends
+        // the wait.
+        export("河边", "gpx", gpx);
+        // The GPX export keeps the track file's name and copies its bytes unchanged.
+        assertArrayEquals(Files.readAllBytes(own.toPath()), Files.readAllBytes(gpx.toPath()));
 
         tapText(binding().recyclerView, "河边");
         ActivityController<TraceDetailActivity> detail = SignedInSession.openStarted(TraceDetailActivity.class);
@@ -156,6 +175,29 @@
     }
 
     @Test
+    public void aRenamedTrackIsExportedUnderItsNewName() throws Exception {
+        tapText(binding().recyclerView, "默认文件夹");
+        // With no clash, the rename moves the GPX file to 湖边.gpx as well.
+        menu("河边", "修改名称");
+        input("湖边");
+        RouteRecord renamed = TrackDao.getInstance().routeRecordBox.get(track.getId());
+        File own = new File(renamed.getRouteGpxPath());
+
+        File kmz = new File(PathUtils.getExternalStoragePath() + "/dsj/kmz/湖边.kmz");
+        export("湖边", "kmz", kmz);
+        try (ZipFile zip = new ZipFile(kmz)) {
+            assertNotNull(zip.getEntry("doc.kml"));
+        }
+
+        File gpx = new File(PathUtils.getExternalStoragePath() + "/dsj/gpx/" + own.getName());
+        assertNotEquals(own.getCanonicalPath(), gpx.getCanonicalPath());
+        export("湖边", "gpx", gpx);
+        // The GPX export takes the renamed file's name and its bytes.
+        assertEquals("湖边.gpx", gpx.getName());
+        assertArrayEquals(Files.readAllBytes(own.toPath()), Files.readAllBytes(gpx.toPath()));
+    }
+
+    @Test
     public void aTracksDetailCountsThePartSecondsInItsSpeed() {
         // 180 m in 240.6 s
         track.setDuration(240_600);
